The end-to-end BDD run tests do not always fail cleanly. If the screenshot folder for Wrong greeting is missing, the test stops with a NullPointerException instead of a failed check. A failing outline check does not say which part was missing. The failed-cases sheet check looks at only one of the two failures its comment names. In the skeleton test, a compile error or a missing JDK gives a bare status or an NPE. A skeleton body the fill-in does not recognise is only noticed later, as a failed run. Each of these should fail clearly, saying what is wrong.

Both tests in this class drive a whole BDD run and then read the reports it leaves behind. When something in the framework breaks, these tests are the first to show it, so how they fail matters as much as what they check. Reading the assertions, I find several places where a real failure would show up as a stack trace, a blank assertion error, or a symptom far from its cause.

The clearest bug is the screenshot count. The test calls `new File(project.runFolder(), "Wrong greeting/ScreenShots").list().length` directly. `File.list()` returns null when the folder does not exist, so a run that takes no screenshot ends in a NullPointerException. That is exactly the regression the assertion exists to catch, yet it never reaches an assertion. I will keep the array in a local, assert it is not null with a message naming the test case, and then compare its length to 1. The message will be `Arrays.toString` of the names, so that two screenshots show up by name. For example, a missing folder now gives "No screenshot folder for Wrong greeting" instead of an NPE. A folder holding two files gives a failed `assertEquals` that lists both.

The outline check joins three `contains` calls with `&&` in one `assertTrue` that has no message. If "Search for hats" goes missing, JUnit reports a bare AssertionError and nothing says which of the three parts failed. I will split it into three assertions, each carrying the report text as its message. The `Search more` regex check three lines further on has the same problem, so I will give it the report as its message too. That means reading the report once into a local instead of inlining the call.

The failed-cases sheet is checked weakly. The comment says the sheet holds a header row plus the two failures, Wrong greeting and Broken page. The code checks the size, which is 3, and that `failed.get(1)` starts with Wrong greeting, but never checks the third row. A sheet that lists Wrong greeting twice, or lists a passing case in place of Broken page, would still pass. The existing check at index 1 already relies on the sheet keeping run manager order. Broken page is the last row of the run manager, so its line should be at index 2 and start with "Broken page|Yes|Chrome". I will add that check and pass `failed.toString()` as the message to all three sheet assertions, so any mismatch shows the whole sheet.

In the second test, the skeleton is cut from the output and its body is rewritten with `replaceFirst("\\{\\s*\\}", ...)`. That pattern only matches an empty body. If the printed skeleton ever holds a comment or a pending marker, `replaceFirst` silently returns the string unchanged. The class then compiles with the original body, and the only sign is a later assertion that the Cart test case passed. That failure points at the run, not at the fill-in. I will keep the rewritten method in a local and assert that it contains `addReportStep`, using the raw skeleton as the message. That check fails at the exact place where the assumption breaks.

I considered loosening the pattern to match any body up to the closing brace instead. That would quietly change what the test accepts. The comment above the cut says the skeleton ends at the first closing brace, and the test is meant to notice if the printed shape changes. An assertion is the sharper choice and loosens nothing.

The compile step has two weak spots. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a plain JRE, and calling `run` on it throws an NPE with no hint about the cause. The diagnostics also go to the null error stream, meaning System.err. The assertion itself only reports that 0 was expected and 1 was returned. I will hold the compiler in a local of type `JavaCompiler` and assert it is not null with a message saying the class cannot be compiled. I will also pass a `ByteArrayOutputStream` as the error stream, so the compiler's messages become the assertion message.

There is a trap here. Writing `assertEquals(errors.toString(), 0, compiler.run(...))` evaluates the message before `run` executes, because Java evaluates arguments left to right. The message would therefore always be empty. So I will store the status in an `int` first and assert afterwards. For a syntax error in the generated class, the failure will then read with the compiler's own error text instead of "expected:<0> but was:<1>".

This needs three imports: `assertNotNull` from JUnit's Assert, `java.io.ByteArrayOutputStream`, and `javax.tools.JavaCompiler`. `Arrays` and `List` are already imported. Nothing else changes. Every check that exists today is kept with its expected values. The 3 row count, the index 1 prefix, the skeleton `contains` check and the `assertFalse` for the Cart folder all stay as they are, with messages added to some and new assertions added alongside.

What the tests pin down after this is a little stronger. Both failures must be in the failed sheet, in run manager order. The skeleton body must be the empty one the test fills in, and the compiler must be present and accept the class. On a healthy run the outcome is the same as today. On a broken one, each failure points at its own cause instead of ending in an NPE or a message that explains nothing.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,13 +62,20 @@
 		assertTrue(project.testCaseReport("Untagged login").contains("Log in as carol"));
 		String outline = project.testCaseReport("Search items");
 		// Search items is an outline, so every example row must show as its own iteration.
-		assertTrue(outline.contains("Iteration 2") && outline.contains("Search for shoes") && outline.contains("Search for hats"));
+		// Each part is checked on its own, so a failure says which one is missing.
+		assertTrue(outline, outline.contains("Iteration 2"));
+		assertTrue(outline, outline.contains("Search for shoes"));
+		assertTrue(outline, outline.contains("Search for hats"));
 		//Search more runs after Search items, which was loaded after it and shares its quoted Background step
 		assertTrue(summaryXml, summaryXml.matches("(?s).*<Name>Search more</Name>\\s*<Status>PASS</Status>.*"));
-		assertTrue(project.testCaseReport("Search more").matches("(?s).*Iteration 3.*Search for bags.*Search for socks.*"));
+		String more = project.testCaseReport("Search more");
+		assertTrue(more, more.matches("(?s).*Iteration 3.*Search for bags.*Search for socks.*"));
 		assertTrue(project.testCaseReport("Valid login").contains("Log in as alice"));
 		// Wrong greeting fails and has exactly one screenshot.
-		assertEquals(1, new File(project.runFolder(), "Wrong greeting/ScreenShots").list().length);
+		// list() gives null when the folder is missing, which must fail as a check, not as an NPE.
+		String[] screenShots = new File(project.runFolder(), "Wrong greeting/ScreenShots").list();
+		assertNotNull("No screenshot folder for Wrong greeting", screenShots);
+		assertEquals(Arrays.toString(screenShots), 1, screenShots.length);
 		String summaryHtml = project.read(new File(project.runFolder(), "SummaryReport.html"));
 		assertTrue(summaryHtml, summaryHtml.contains("Wrong greeting") && summaryHtml.contains("<title>Test Execution Summary</title>"));
 		// No ## placeholder may be left unfilled, and no refresh may remain once the run has
@@ -80,8 +90,10 @@
 		assertTrue(new File(project.runFolder(), "SummaryReport.xls").isFile());
 		List<String> failed = project.readSheet(new File(project.base, "LastRun_FailedTC.xls"), "Regression");
 		// A header row plus the two failures, Wrong greeting and Broken page.
-		assertEquals(3, failed.size());
-		assertTrue(failed.get(1).startsWith("Wrong greeting|Yes|Chrome"));
+		assertEquals(failed.toString(), 3, failed.size());
+		// The rows follow the order of the run manager.
+		assertTrue(failed.toString(), failed.get(1).startsWith("Wrong greeting|Yes|Chrome"));
+		assertTrue(failed.toString(), failed.get(2).startsWith("Broken page|Yes|Chrome"));
 	}
 
 	@Test
@@ -100,15 +112,23 @@
 		assertFalse(new File(project.runFolder(), "Cart").exists());
 
 		File source = new File(project.base, "src/CartSteps.java");
+		// The empty body of the skeleton is filled with a step that reports both captured values;
+		// a body of another shape would be left as printed, so that is checked here.
+		String method = skeleton.replaceFirst("\\{\\s*\\}", "{ data.report.addReportStep(\"Added \" + arg1 + \" \" + arg2, \"Done\", "
+				+ "com.ixrovel.enums.EnumClass.StepResult.PASS); }");
+		assertTrue(skeleton, method.contains("addReportStep"));
 		project.file("src/CartSteps.java", "package com.ixrovel.glue;\nimport com.ixrovel.dao.*;\npublic class CartSteps {\n"
-				+ "DataClass data;\npublic CartSteps(DataClass data) { this.data = data; }\n"
-				+ skeleton.replaceFirst("\\{\\s*\\}", "{ data.report.addReportStep(\"Added \" + arg1 + \" \" + arg2, \"Done\", "
-						+ "com.ixrovel.enums.EnumClass.StepResult.PASS); }")
-				+ "\n}\n");
+				+ "DataClass data;\npublic CartSteps(DataClass data) { this.data = data; }\n" + method + "\n}\n");
 		// Compiled into target/classes, so the next run finds the new step class.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// Only a JDK has a system compiler; a plain JRE gives none.
+		assertNotNull("No system Java compiler, so the step class cannot be compiled", compiler);
 		List<String> javac = Arrays.asList("-cp", System.getProperty("java.class.path"), "-d",
 				new File(project.base, "target/classes").getPath(), source.getPath());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// The status is taken first, so the message holds what the compiler wrote.
+		int status = compiler.run(null, null, errors, javac.toArray(new String[0]));
+		assertEquals(errors.toString(), 0, status);
 		project.run();
 		assertTrue(project.output, project.output.contains("Test case 'Cart' result : PASS"));
 		// 2 and socks are the values captured from the step text.
